The camera test for the permission control page is one long method. It covers issuing the request and checking which page it opens, pressing the action button and checking the system request, and granting the permission and simulating the return from the prompt. All of this plumbing is mixed in with the assertions the test is actually about, so the method is hard to read. A second case would have to copy most of it. The test should read as the stages its header comment describes, with every check it makes today kept intact.

Today the single test method in this class does everything inline. It opens a plain host, builds a results list and calls PermissionManager.getInstance().requestFunction with ICAPermissionControl.FUNCTION_CAMERA and a lambda that appends each granted flag. It then pulls the started intent with AccountTestSupport.nextStarted and asserts its component class name. Next it builds and sets up the page, takes a screenshot, clicks btnAction and asserts the first requested permission. It grants the camera on the application shadow and runs pause, stop and restart on the controller. At the end it checks that the page is finishing and that results equals List.of(true).

The header comment already describes the flow as three stages: the request starts the page, the page's button asks the system, and the grant plus the return closes the page. The method body doesn't show those stages. They sit as runs of shadow calls and assertions, separated only by comments. That makes the test slower to read than its story. It also means any sibling case, such as another permission-driven page, would have to copy these blocks nearly line for line.

I want each plumbing stage to become a small private static helper whose name says what it does. The test body should keep only what is specific to this scenario: the screenshot, the title bar check and the final assertions about finishing and results.

The first helper, requestCamera, takes the host and the results list. It issues the request with the same lambda, fetches the next started intent, asserts that the intent targets ICAPermissionControlActivity and returns it. I keep it specific to the camera instead of taking the function as a parameter. The test only ever passes FUNCTION_CAMERA, and fixing the function keeps the helper honest about what it exercises. I mark it throws Exception, matching the test method, so that any checked exception from the request or from nextStarted still propagates as before.

The second helper, pressActionAndExpectRequest, clicks the page's action button and asserts that requestedPermissions[0] of the last recorded request equals the permission it is given. The test passes Manifest.permission.CAMERA, so the assertion compares the same string, "android.permission.CAMERA", against the same element as today. The remark that Robolectric only records the request and answers no dialog moves into this helper's doc comment, because that is where the fact matters.

The third helper, grantAndComeBack, grants the given permission on the application shadow and then runs controller.pause().stop().restart(). The comment explaining that this mimics leaving for the system prompt and returning moves into its doc comment. It keeps the part saying that this return is where the page is expected to report. The controller parameter is typed ActivityController<?> because the helper never touches the activity itself.

One alternative the file suggests is pulling the whole setup, including building the controller and taking the screenshot, into a single helper. I don't want that. The screenshot name "permission_control" and the title bar check are assertions about this page's layout, and hiding them would blur what the test verifies. Another option is a JUnit @Before method. That doesn't fit either, because the host, the results list and the controller are all local to the scenario.

Order is the thing to watch. The grant must still happen after the click and before the lifecycle return. The results assertion must still come after restart, so that List.of(true) proves the callback fired exactly once, with true. The new test body calls the helpers in exactly the old order: request, build and set up, screenshot, title bar, press, grant and come back, then assertions and destroy. For the camera case, the intent check, the requested-permission check, isFinishing and the List.of(true) comparison are all evaluated on the same values as before. A failure in any stage still surfaces as an assertion error. The stack trace will name the helper, which arguably makes failures easier to place.

Nothing outside this class refers to these members, and the new helpers are private, so no other code is affected. The imports stay the same: Intent, Manifest, shadowOf, RuntimeEnvironment and ActivityController are all still used, in the test body or in the helpers. The comment above the requestCamera call about collecting every reported value stays true, since the list is still passed in and filled by the same lambda.

@@ -51,25 +51,48 @@
         List<Boolean> results = new ArrayList<>();
         // Every reported value is collected, so the final equals proves the callback fired exactly
         // once, with true.
-        PermissionManager.getInstance().requestFunction(host, null, ICAPermissionControl.FUNCTION_CAMERA, (function, granted) -> results.add(granted));
-        Intent intent = AccountTestSupport.nextStarted(host);
-        assertEquals(ICAPermissionControlActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = requestCamera(host, results);
 
         ActivityController<ICAPermissionControlActivity> controller = Robolectric.buildActivity(ICAPermissionControlActivity.class, intent).setup();
         ICAPermissionControlActivity page = controller.get();
         ScreenTestSupport.assertRealWords(ScreenTestSupport.shoot(page, "permission_control"));
         ScreenTestSupport.assertAtTop(page.titleBar);
-        page.btnAction.performClick();
-        // Robolectric only records the request and answers no dialog, so the grant is applied by
-        // hand on the next line.
-        assertEquals(Manifest.permission.CAMERA, shadowOf(page).getLastRequestedPermission().requestedPermissions[0]);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        // Pausing, stopping and restarting mimics leaving for the system prompt and coming back;
-        // this return is where the test expects the result and the finish.
-        controller.pause().stop().restart();
+        pressActionAndExpectRequest(page, Manifest.permission.CAMERA);
+        grantAndComeBack(controller, Manifest.permission.CAMERA);
 
         assertTrue(page.isFinishing());
         assertEquals(List.of(true), results);
         controller.destroy();
     }
+
+    /**
+     * Asks for the camera from the given host, collecting every reported result, and returns the
+     * intent the request started after checking that it opens the permission control page.
+     */
+    private static Intent requestCamera(Activity host, List<Boolean> results) throws Exception {
+        PermissionManager.getInstance().requestFunction(host, null, ICAPermissionControl.FUNCTION_CAMERA, (function, granted) -> results.add(granted));
+        Intent intent = AccountTestSupport.nextStarted(host);
+        assertEquals(ICAPermissionControlActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Presses the page's action button and checks that the system was asked for the given
+     * permission. Robolectric only records the request and answers no dialog, so any grant has to
+     * be applied by hand afterwards.
+     */
+    private static void pressActionAndExpectRequest(ICAPermissionControlActivity page, String permission) {
+        page.btnAction.performClick();
+        assertEquals(permission, shadowOf(page).getLastRequestedPermission().requestedPermissions[0]);
+    }
+
+    /**
+     * Grants the permission by hand, then pauses, stops and restarts the page to mimic leaving for
+     * the system prompt and coming back; this return is where the page is expected to report its
+     * result and finish.
+     */
+    private static void grantAndComeBack(ActivityController<?> controller, String permission) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
+        controller.pause().stop().restart();
+    }
 }
